The user group authorization screen loads the pages and buttons a group holds and those it does not, but its service can only grant access. Once a page or button is granted to a group, this service offers no way to take it back. Revoking access should work the same way granting does. The selected rows name the resources, and unregistered resources are skipped. A non-admin manager may only revoke resources they manage, exactly as they may only grant them. The reply should report how many grants were removed, or that there was nothing to remove.

The service has two entry points today. initLoad reads the group's current grants through XSBA0301.queryUserGroupResurceByObjectEname. It loads every leaf page and button through XSBA030101.query, narrows that list to what the logged-in manager may manage, and splits the rest into the haveAuth and noAuth blocks. insertUserGroupAuth takes the rows of the newAuth block and turns them into authorization records through getResultMap. For a non-admin manager it drops the records they do not manage, then hands the rest to XSAuthorizationManage.insertAuthorization through callLocalAuthService. Nothing takes a grant away, so the haveAuth block is display only. A mistaken grant has to be removed somewhere outside this screen.

The revoke path needs almost exactly what the insert path already has. It must turn selected rows of the form "ENAME---title" into resource ids, build records that identify the grant (subject USER_GROUP, object RESOURCE, operation ACCESS), apply the same manager restriction, and call the authorization service. getResultMap and getAuthMap already build those records, and they are keyed by subject and object. That is what identifies a grant to delete as much as one to insert, so I reuse them as they are and do not write a second parser. getResultMap stays public with the same signature and the same output, so the insert path is untouched.

The manager restriction is the piece that worries me most, because it now appears twice and would appear a third time. initLoad and insertUserGroupAuth each spell out the same condition: the switch is not exactly "off" and the user is not an admin. Each then calls AuthenticationInfo.getUserManageAuthentication and reads userManageAuthentication for the login name. If I copy that block into the revoke method, the three copies can drift, and a manager could end up able to revoke what they cannot grant. So I pull it into one private helper, getManageAuthList. It returns null when no restriction applies and otherwise returns whatever list the authentication cache holds. That is the exact meaning both existing callers give the variable today. In initLoad, a null list meant "offer every page and button". In insertUserGroupAuth, the removeIf ran only when the list was non-null. Both callers keep that behaviour. The comment about the switch (an unset property still restricts, admins never are) moves onto the helper, where the condition now lives.

I looked at the other shape the code suggests: one method with a flag that either inserts or deletes. insertUserGroupAuth mixes in the unregistered-resource report and has its own message texts. A flag would put a branch at almost every step, and the page would have to send an extra parameter to a method it already calls. A separate public method is the clearer entry point for the page to call, and the shared pieces are already factored into getResultMap, getAuthMap, callLocalAuthService and the new helper.

The revoke method reads its rows from a block of its own, delAuth, rather than newAuth. The page can then send the rows selected in the granted list without them being mistaken for a grant request. It calls XSAuthorizationManage with the method name deleteAuthorization. That authorization service is probably where grants are deleted as well as inserted, but the exact method name it exposes still has to be checked before this goes in. If the name differs, only that string changes.

Group lookup is stricter on this path. insertUserGroupAuth queries XSUserManage.queryUserGroup and carries on with a null groupCname if nothing is found. For a revocation I do not want to send delete records whose subject is an unknown or missing group id. So when the query returns no group, the method sets status -1 and the message "请选择需要取消授权的用户组" and returns before touching the delAuth block. That mirrors how initLoad refuses with status -1 when the group name is blank.

Unregistered resources are another difference. getResultMap leaves rows whose ename has no registered resource out of its result list and describes them in noRegisterResInfo, worded as "register first, then authorize". A resource that is not registered cannot hold a grant, so there is nothing to revoke. The revoke method ignores that text instead of showing advice that does not fit. The comment in getResultMap says those rows are left out of "the insert list". That becomes inaccurate once the list feeds revocation too, so it should say "the result list" and note that a revocation ignores the report. Likewise, the comment in getAuthMap says every record "grants" ACCESS. It should say the record describes ACCESS, whether granted or revoked.

On failure the revoke method logs the service's message, copies it into inInfo with status -1, and returns right away. The reply then carries the authorization service's reason instead of being overwritten by the summary text. The whole body after the group check sits in the same try and catch shape as the insert path. A missing delAuth block raises a NullPointerException on getRowCount, which is caught, logged, and reported with status -1, exactly as a missing newAuth block is today.

An example shows the new path. Group "G1" is named "Ops", and the delAuth block holds one row with text "ABC---title". Resource ABC is registered with id "R1". getResultMap yields one record with subjectId G1, objectId R1, subjectName Ops and objectName ABC. For an admin, getManageAuthList returns null, nothing is filtered, and the one record goes to deleteAuthorization. On a non-negative status the message is "取消授权成功1条数据\n". Today the same request has no method to reach at all.

Take the same request from a non-admin manager whose managed list has no entry with objectName or resourceName equal to "ABC". isManagerResource returns false for the record, removeIf drops it, the list is empty, and the reply is "没有需要取消授权的页面或按钮信息\n" with no call to the authorization service. That is the same protection the grant path applies, now reached through the same helper.

Edge cases: a delAuth block with zero rows skips everything and returns an empty message with the status untouched, as the insert path does for an empty newAuth. getResultMap only keeps texts where "---" comes after at least one character, and a HashSet drops identical texts, so duplicate selections revoke once. Parent menu rows the page may send with the selection have no "---" in their text, so they are never turned into records.

Tests should pin down several behaviours. initLoad and insertUserGroupAuth behave identically before and after the helper appears. Check this with the switch "off", with the switch unset for a non-admin, and for an admin; the unset case must still restrict. For the new method, cover four cases. An unknown group gives status -1 without any call. A non-admin manager cannot revoke an unmanaged resource. An admin revoking one registered resource triggers one call with the expected subject and object ids. A failing service status comes back as status -1 with the service's own message.

@@ -54,15 +54,8 @@
             List<Map> resourceList = dao.query("XSBA0301.queryUserGroupResurceByObjectEname",paramGroupEname);
             allAuthList=resourceList;
 
-            String loginName = UserSession.getUser().getUsername();
-            List authManageList=null;
-            // Restriction applies unless the switch is exactly "off", so an unset property also
-            // restricts; admins are never restricted.
-            if(!"off".equals(manageSwitch) && !LoginUserDetails.isUserAdmin(loginName)){
-                AuthenticationInfo.getUserManageAuthentication(loginName);
-                // A null list here means no filtering at all: every page and button is offered.
-                authManageList=(List) AuthenticationInfo.userManageAuthentication.get(loginName);
-            }
+            // A null list here means no filtering at all: every page and button is offered.
+            List authManageList = getManageAuthList(UserSession.getUser().getUsername());
 
 
             EiBlock haveAuth = new EiBlock("haveAuth");
@@ -156,6 +149,20 @@
 
         }
         return flag;
+    }
+
+    /**获取当前登录用户可管理的资源列表
+     * @param loginName
+     * @return 不需要限制时返回null
+     */
+    private List getManageAuthList(String loginName){
+        // Restriction applies unless the switch is exactly "off", so an unset property also
+        // restricts; admins are never restricted.
+        if("off".equals(manageSwitch) || LoginUserDetails.isUserAdmin(loginName)){
+            return null;
+        }
+        AuthenticationInfo.getUserManageAuthentication(loginName);
+        return (List) AuthenticationInfo.userManageAuthentication.get(loginName);
     }
 
     private List getHandledList(List list){
@@ -238,15 +245,11 @@
                  Map map=getResultMap(newAuth, groupId, groupCname);
                  List insertAuth = (List) map.get("result");
                  exists = (String) map.get("noRegisterResInfo");
-                 String loginName = UserSession.getUser().getUsername();
-                 if(!"off".equals(manageSwitch) && !LoginUserDetails.isUserAdmin(loginName)){
-                     AuthenticationInfo.getUserManageAuthentication(loginName);
-                     List authManageList = (List) AuthenticationInfo.userManageAuthentication.get(loginName);
-                     if(authManageList != null){
-                         // Non-admin managers can only grant resources they manage; objectName
-                         // here holds the resource ename set in getAuthMap.
-                         insertAuth.removeIf(auth -> !isManagerResource(authManageList, (String) ((Map) auth).get("objectName")));
-                     }
+                 List authManageList = getManageAuthList(UserSession.getUser().getUsername());
+                 if(authManageList != null){
+                     // Non-admin managers can only grant resources they manage; objectName
+                     // here holds the resource ename set in getAuthMap.
+                     insertAuth.removeIf(auth -> !isManagerResource(authManageList, (String) ((Map) auth).get("objectName")));
                  }
                  if(insertAuth.size()>0){
                      EiInfo resultInfo =callLocalAuthService("XSAuthorizationManage", "insertAuthorization", insertAuth);
@@ -266,6 +269,64 @@
              // Notes about unregistered resources follow the success text.
              if(exists!=null && !"".equals(exists)){
                  msg+=exists;
+             }
+             inInfo.setMsg(msg);
+
+         }catch (Exception e) {
+             logger.error(e.getMessage());
+             inInfo.setMsg(e.getMessage());
+             inInfo.setStatus(-1);
+         }
+
+         return inInfo;
+     }
+
+     /**
+      * 取消用户组对页面或按钮的授权
+      * @param inInfo
+      * @return
+      */
+     public EiInfo deleteUserGroupAuth(EiInfo inInfo){
+         String groupId = (String) inInfo.get("groupId");
+         String groupCname = null;
+         Map paramMap=new HashMap();
+         paramMap.put("groupId", groupId);
+         List groupList = dao.query("XSUserManage.queryUserGroup",paramMap);
+         if(groupList!=null && groupList.size()>0){
+             Map groupMap=(Map) groupList.get(0);
+             groupCname = groupMap.get("groupCname").toString();
+         }
+         // Without a known group nothing is revoked, so no record carries an unknown subject.
+         if(null==groupCname){
+             inInfo.setStatus(-1);
+             inInfo.setMsg("请选择需要取消授权的用户组");
+             return inInfo;
+         }
+         EiBlock delAuth = inInfo.getBlock("delAuth");
+         String msg = "";
+         try{
+             if(delAuth.getRowCount()!=0){
+                 // Unregistered resources hold no grant, so their report is not shown here.
+                 Map map=getResultMap(delAuth, groupId, groupCname);
+                 List deleteAuth = (List) map.get("result");
+                 List authManageList = getManageAuthList(UserSession.getUser().getUsername());
+                 if(authManageList != null){
+                     // Non-admin managers can only revoke resources they manage.
+                     deleteAuth.removeIf(auth -> !isManagerResource(authManageList, (String) ((Map) auth).get("objectName")));
+                 }
+                 if(deleteAuth.size()>0){
+                     EiInfo resultInfo =callLocalAuthService("XSAuthorizationManage", "deleteAuthorization", deleteAuth);
+                     if (resultInfo.getStatus() >= 0) {
+                         msg += "取消授权成功" + deleteAuth.size() + "条数据\n";
+                     } else {
+                         logger.error(resultInfo.getMsg());
+                         inInfo.setMsg(resultInfo.getMsg());
+                         inInfo.setStatus(-1);
+                         return inInfo;
+                     }
+                 }else{
+                     msg += "没有需要取消授权的页面或按钮信息\n";
+                 }
              }
              inInfo.setMsg(msg);
 
@@ -327,7 +388,8 @@
                     list.add(map);
                 }
             }else{
-                // Unregistered resources are left out of the insert list and only reported.
+                // Unregistered resources are left out of the result list and only reported;
+                // a revocation ignores the report, since such a resource holds no grant.
                 noRegisterResInfo.append(text+"的信息没有在安全中心注册,请先注册再授权\n");
             }
         }
@@ -349,7 +411,8 @@
      */
     private Map getAuthMap(String subjectId, String objectId, String subjectName, String objectName) {
         Map map = new HashMap();
-        // Every record grants ACCESS to a RESOURCE for a USER_GROUP subject.
+        // Every record describes ACCESS to a RESOURCE for a USER_GROUP subject, whether it is
+        // being granted or revoked.
         map.put("subjectType", "USER_GROUP");
         map.put("objectType", "RESOURCE");
         map.put("operationType", "ACCESS");
